Asking for the reconcile seed of a player covers only one pending transaction. If the lookup returns several, the rest are dropped silently and the caller cannot tell they exist. Callers should also be able to get reconcile seeds for every pending transaction of a player, in lookup order, with the same automatic reason and admin details. The existing single-seed call must keep its present results.

getXTReconcileSeed takes the list of pending rows, checks that it is not empty, and builds a seed from reconMaps.get(0) alone. The comment there says that only one pending or in-progress transaction is allowed per player, but nothing in this method enforces that: a second row is simply never looked at. The lookup can probably return more than one row, most likely when it searches across channels. A caller then receives one seed with no hint that other transactions are still open.

I want a second public method beside the existing one that returns a list of seeds, one per pending row. Changing the return type of getXTReconcileSeed is out, because XTPendingTxnHandler assigns its result to a single XTReconcileSeed. I also don't want the single-seed method to call the new one and take the first element. That would build every row, and a badly typed value in the second row could then throw during a call that never touches that row today. It would also change the answer when the first map is empty, since the next row would move up into its place. The two methods therefore share only the step that turns one row into an automatic seed.

That step carries fixed values: the reason "Automatic reconcile during game load", admin id 0, the action XTReconAction.RECON and the admin name "RGSSystem". The reason and admin name are locals inside getXTReconcileSeed at the moment, and the other two are written directly into its buildReconcileSeed call. Copying them would let the two paths drift apart in what they record, so I move them unchanged into a small private helper that both methods call. The new method has no reason parameter, since it serves the same automatic path; buildReconcileSeed is already public for anyone who needs a different reason or admin.

Take a lookup that returns two rows with gameTxnId 101 and 102. Today the caller gets the seed for 101 and nothing about 102. Afterwards getXTReconcileSeed still gives 101, while the new method gives two seeds, 101 and then 102. If the first map is empty and the second holds 102, the existing method returns null, and it keeps doing so; the new one skips the empty map and returns a list with just 102. With no rows the new method returns an empty list, so its callers can loop without a null check. A failure in the lookup reaches them as RGSManagerException, as the existing signature already declares.

A test should pin down those three cases for both methods, probably through a subclass that overrides getXTPendingTxnsByPres so that no database is needed. It should also check that seeds from either method carry the same reason, admin id, action and admin name. One more case is worth having: a valid first row followed by a malformed second one, where the single-seed call must still succeed. In the new method that malformed row makes the whole call fail, which I prefer to returning a list that quietly lacks a transaction.

@@ -32,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -238,25 +239,50 @@
             // only allow 1 pending/prog transaction for each player
             if (reconMaps.size() > 0)
             {
-                // Only the first row is used and any further rows are ignored; an empty list or an
-                // empty first map leaves the result null.
+                // Only the first row is used, see getXTReconcileSeeds for all of them; an empty
+                // list or an empty first map leaves the result null.
                 Map<String, Object> map = reconMaps.get(0);
 
                 if (map.size() > 0)
                 {
-                    String reason = "Automatic reconcile during game load";
-                    String adminName = "RGSSystem";
-
-                    // The fixed reason and admin name, with admin id 0 and action RECON, are what
-                    // the seed records for this automatic path.
-                    recon = buildReconcileSeed(map, reason, 0, XTReconAction.RECON,
-                            adminName);
+                    recon = buildAutoReconcileSeed(map);
                 }
             }
 
             return recon;
 
        
+    }
+
+    /**
+     * Get the reconciler seeds for all the pending transactions of a player, in lookup order
+     *
+     * @return List<XTReconcileSeed>, empty if nothing is pending
+     * @throws RGSManagerException
+     */
+    public List<XTReconcileSeed> getXTReconcileSeeds(String uniqueId, String skinCode,
+            ChannelEnum channel, PresentationTypeEnum pres) throws RGSManagerException
+    {
+        List<XTReconcileSeed> recons = new ArrayList<XTReconcileSeed>();
+
+        for (Map<String, Object> map : getXTPendingTxnsByPres(uniqueId, channel, pres, skinCode))
+        {
+            // an empty row has no transaction to reconcile
+            if (map.size() > 0)
+            {
+                recons.add(buildAutoReconcileSeed(map));
+            }
+        }
+
+        return recons;
+    }
+
+    private XTReconcileSeed buildAutoReconcileSeed(Map<String, Object> map)
+    {
+        // The fixed reason and admin name, with admin id 0 and action RECON, are what the seed
+        // records for the automatic path.
+        return buildReconcileSeed(map, "Automatic reconcile during game load", 0,
+                XTReconAction.RECON, "RGSSystem");
     }
 
     /**
